Log calls made through `UnInitBuilder` vanish without a trace when the message contains a stray percent sign, such as "Progress 50%", or when the arguments do not fit the format. The normal logger prints both. Calls through `UnInitBuilder`, with or without a throwable, should follow the normal logger's default rule. A message without arguments goes out exactly as written, so a doubled percent sign or a "%n" in it is no longer converted. Arguments that do not fit are joined after the message with spaces. Correctly formatted calls, null messages and the normal logger's output must stay the same.

The weakness sits in the two `UnInitBuilder` overloads that take a message and arguments. Both pass `String.format(message ?: "", *args)` directly to the other logger's `out`, and the whole call sits in a try whose catch block is empty. If the formatter throws, the write never happens and nobody learns of it. The comment there even admits that a format mismatch is swallowed and the message is lost.

The queued path in `Logger.log` is more careful with the same input. It passes the message through untouched when `args` is empty. When `String.format` throws, it falls back to the raw message followed by each argument, separated by spaces. So the same call prints or disappears depending on which builder handles it. `Logz` creates both a `Builder` and an `UnInitBuilder` and tags them the same way, so a caller probably does not know which one is in play. Going by the name, the second probably serves calls made before setup, which is a bad time to lose a line.

Take "Progress 50%" with no arguments. Today `UnInitBuilder` hands it to `String.format`, which finds a lone percent sign at the end and throws, and the catch drops the message. With the change, the empty argument array is noticed first and "Progress 50%" is written as it stands. Now take "%d items" with the string "three". Today the conversion throws and nothing is written. Afterwards the formatter still throws, but the fallback yields "%d items three", which is what the queued path already gives under its default mode.

The smallest cure would be to catch the formatter's exception inside each overload and write the raw message. That would leave a third and fourth variant of a rule that already exists, and they could drift apart again. I prefer one place for the rule: `formatArgs` returns the message as is when there are no arguments, tries the formatter otherwise, and hands over to `appendArgs` on failure. Both live in the companion object, where `Logger.log` and the nested builder can reach them while they stay private.

Pulling the rule out also removes a repetition in `Logger.log`, where the joining loop is written twice: once for `argMode` 10 and once in the catch. Both become calls to `appendArgs`, and the `when` gains a plain branch for mode 10. The order of decisions is unchanged: null or no arguments first, then mode 10, then formatting. The results for the queued path are therefore the same in each case, including a null message, which still ends at the safe call and is not logged.

One visible difference needs stating. Without arguments, `String.format` still interprets the text, so "Loaded 100%%" currently comes out of `UnInitBuilder` as "Loaded 100%", and a "%n" turns into a line break. Under the new rule the text is not interpreted, so "Loaded 100%%" stays as typed. I could call the formatter anyway and only fall back on failure, but then a literal "100%next" would still be mangled silently, and the two paths would still disagree. Matching the queued path is the clearer contract.

Null messages keep their present meaning. Both overloads continue to substitute an empty string, and an empty format string gives an empty result whether or not arguments are present, because surplus arguments are ignored by the formatter. The same holds for something like "done" with the argument 5: it does not throw, so it still prints "done" without the 5. That is how the queued path behaves too, and I leave it alone.

I keep the outer try and its empty catch. An argument whose `toString` throws will fail in the formatter and again in the join, and the write to `out` could fail by itself. Letting either escape would expose callers to exceptions they have never had to handle. The comment has to change, though, since a format mismatch is no longer among the things swallowed there. The overview comment at the top also says this builder skips everything, which is no longer accurate once it shares the formatting rule.

`UnInitBuilder` does not consult `argMode` today, and I do not add that. Honouring mode 10 there would alter output for calls that currently format properly, which is a separate question from messages going missing.

A test should drive both overloads, with and without a throwable, and look at what reaches `out`: "Progress 50%" alone, "%d items" with "three", "%d items" with 3 giving "3 items", "Loaded 100%%" alone, and a null message with and without arguments. How easily `out` can be captured still has to be checked. For the queued path, the cases worth pinning are mode 10 joining and the mismatch fallback, since those now run through the shared functions.

@@ -4,8 +4,8 @@
  * calls builds a new Logger from the global Logz config plus any builder overrides, and passes
  * those recorded values along. The Logger then formats the message on one shared single-thread
  * executor, so formatting, interception and printing happen off the caller's thread, in submission
- * order. UnInitBuilder skips all of this and writes straight to another Logger's output on the
- * calling thread.
+ * order. UnInitBuilder skips the config, the interceptors and the executor: it formats arguments
+ * by the same default rule and writes straight to another Logger's output on the calling thread.
  */
 package com.dorvinia.lizhifm.lzlogan.base
 
@@ -127,28 +127,9 @@
                 // With no args the message passes unchanged, so a null message ends here and
                 // nothing is logged.
                 message == null || args.isEmpty() -> message
-                else -> {
-                    // 10: 参数以空格拼接在消息后
-                    if (argMode == 10) {
-                        var targetMessage = message
-                        for (arg in args) {
-                            targetMessage = "$targetMessage $arg"
-                        }
-                        targetMessage
-                    } else {
-                        // For example, "%d items" with arg 3 gives "3 items".
-                        try {
-                            String.format(message, *args)
-                        } catch (e: Exception) {
-                            var targetMessage = message
-                            for (arg in args) {
-                                targetMessage = "$targetMessage $arg"
-                            }
-                            targetMessage
-                        }
-                    }
-
-                }
+                // 10: 参数以空格拼接在消息后
+                argMode == 10 -> appendArgs(message, args)
+                else -> formatArgs(message, args)
             }?.let {
                 // Only a non-null result reaches prepareLog.
                 prepareLog(level, time, inMainThread, threadId, threadName, tag, it)
@@ -294,10 +275,11 @@
     class UnInitBuilder : Builder() {
         override fun log(level: Int, message: String?, args: Array<out Any?>) {
             try {
-                // Any exception, including a format mismatch, is swallowed and the message is
-                // lost; a null message formats as an empty string.
+                // A format mismatch falls back to the joined text. Any other exception, such as
+                // one from an argument's toString, is swallowed; a null message is written as an
+                // empty string.
                 com.zentezo.component.basetool.common.Logger.out
-                    .log(level, mTag ?: "noTag", String.format(message ?: "", *args))
+                    .log(level, mTag ?: "noTag", formatArgs(message ?: "", args))
             } catch (throwable: Exception) {
             }
         }
@@ -305,7 +287,7 @@
         override fun log(level: Int, throwable: Throwable?, message: String?, args: Array<out Any?>) {
             try {
                 com.zentezo.component.basetool.common.Logger.out
-                    .log(level, mTag ?: "noTag", String.format(message ?: "", *args), throwable)
+                    .log(level, mTag ?: "noTag", formatArgs(message ?: "", args), throwable)
             } catch (throwable: Exception) {
 
             }
@@ -336,6 +318,33 @@
         private val debugTree: DebugPrinter by lazy { DebugPrinter() }
         private val fileTree: FileSavePrinter by lazy { FileSavePrinter() }
         private val forest: Forest by lazy { Forest(debugTree, fileTree) }
+
+        /**
+         * With no args the message is returned unchanged, so a "%" in it is plain text. If the
+         * format does not fit the args, they are joined after the message instead.
+         */
+        private fun formatArgs(message: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) {
+                return message
+            }
+            // For example, "%d items" with arg 3 gives "3 items".
+            return try {
+                String.format(message, *args)
+            } catch (e: Exception) {
+                appendArgs(message, args)
+            }
+        }
+
+        /**
+         * Joins the args after the message, each preceded by a space.
+         */
+        private fun appendArgs(message: String, args: Array<out Any?>): String {
+            var targetMessage = message
+            for (arg in args) {
+                targetMessage = "$targetMessage $arg"
+            }
+            return targetMessage
+        }
     }
 
     /**
